The internal rainfall station endpoint can only return every "雨量" station at once, each with its warning configs. A caller that cares about a handful of stations, for example when checking one gauge's readings against its thresholds, still pulls the whole list. It also makes the data-warning service look up warnings for every station. We want a way to ask for the rainfall warning configs of specific station ids only. It should build the same configs as the full list, quietly ignore ids that are not rainfall stations, and query the warning service only for the stations actually returned. The existing endpoint must behave exactly as it does today.

Today the controller has a single GET handler, findListByType. It asks the mapper for all stations of type "雨量" and copies each one into a HydrologyStationWarningDTO with BeanUtils.copyProperties. It collects every DTO id into one DataWarningListRequest with entity type 1 and calls dataWarningApi.list once. Then, on stations whose monitor type is "雨量", it turns every parameter whose code starts with the RM prefix into a minute/value RainFallWarningConfigDTO on the matching station. The result is always wrapped in Result.success, and an empty list when nothing is found.

The gap is selection. The caller cannot narrow the set. Someone who needs the thresholds of one or two stations gets all of them. The request sent to the warning service carries the id of every rainfall station, even though almost all of the reply is then thrown away. The enrichment logic lives inside the handler, so there is no way to reuse it for a subset without copying the whole block.

I want a second GET endpoint, findListByIds, next to the existing one under the same feign/rainfallStation mapping. It takes an ids request parameter and returns the same DTO shape, built by exactly the same rules. The cleanest way to guarantee "the same rules" is not to duplicate the enrichment. Instead I turn the current body into a private method, buildStationWarnings. It takes an optional set of station ids and returns the plain list. findListByType keeps its @Override, its mapping and its signature, and just wraps buildStationWarnings(null) in Result.success. The new handler does the same with the requested ids.

Why not just give findListByType an optional parameter? It is an @Override of RainFallStationFeignClient, an interface shared with other modules. Changing its signature would break the interface and every client built from it. A separate method on the controller leaves that contract alone. If a Feign client should later call the new endpoint, a matching method probably has to be declared in the api module. That is a separate step and does not affect anything here.

Filtering happens where the mapper rows are copied into DTOs. Inside the forEach, when stationIds is non-null and does not contain s.getId(), the row is skipped. The DTO id is filled from the entity by property copy, so the entity probably exposes getId with the same Long type; that still has to be checked. Filtering there, before dtoPage is filled, is what makes the warning call cheaper for free. The existing code already builds the request ids from dtoPage, so only the surviving stations are sent. I adjust the comment over that step to say "every remaining station id", because with a filter "every station" is no longer accurate. I also extend the comment on the empty dtoPage, since an empty result can now also mean none of the requested ids matched.

I also considered querying the mapper by id. The only mapper call I can rely on is findList("雨量", null, null), and I don't know what its other two arguments mean. So I keep that call and filter in memory. That also guarantees that an id belonging to a station of another type simply drops out rather than being returned. The mapper list is probably small enough that scanning it is no cost worth worrying about.

Input handling for the new endpoint: I mark the parameter required = false. A missing ids parameter then gives an empty success result instead of a 400, which matches how the existing endpoint reports "nothing" as an empty list. The ids are copied into a HashSet with nulls dropped. That deduplicates repeated ids and makes the contains check cheap. If the set ends up empty, the handler returns an empty list straight away without touching the mapper or the warning service. The output order is the mapper's order, not the order of the request. That is the same order findListByType already uses, so callers see consistent ordering between the two.

An example. Say the mapper returns rainfall stations with ids 1, 2 and 3. The warning service holds, for station 2, a param whose code is the two-character RM prefix followed by 60, with upper value 20. Today the only option is findListByType. It sends entity ids [1, 2, 3] and returns three DTOs, station 2 carrying one config with minute 60 and value 20. With the new lines, findListByType behaves identically, because buildStationWarnings(null) skips no row. A call to findListByIds with ids=2&ids=5 builds the set {2, 5} and keeps only station 2. It sends entity ids [2] and returns one DTO with that same minute 60, value 20 config. Id 5 is not among the mapper rows, so it silently vanishes.

Another example: ids=7 where 7 is a station of some other type. No mapper row matches, dtoPage stays empty and the warning service is never called. The caller gets a success result with an empty list. The same happens with no ids parameter at all, through the early return.

All the existing edge behaviour carries over unchanged into both paths, because it is the same code. A null or empty warning reply leaves stations without configs. Warnings with a null entity id are filtered out before indexing. Duplicate entity ids in the reply still make toMap throw. A non-numeric suffix after the prefix still throws NumberFormatException. I deliberately leave those alone: this is about selection, not about changing how warnings are interpreted. The header comment of the file gets one sentence describing the new endpoint, and the imports gain HashSet, Set and RequestParam.

A test should pin down several things. findListByType still returns every station with the same configs and still sends all ids to the warning service. findListByIds with a subset sends only those ids to dataWarningApi.list and returns only those stations. Unknown and non-rainfall ids are ignored. Duplicate and null ids in the request do no harm. A missing or empty ids parameter returns an empty success result without calling the warning service at all.

@@ -4,6 +4,8 @@
  * property name. All their ids then go to the data-warning service in one request. The reply is
  * indexed by entity id, and each matching parameter becomes a minute/value config on its station.
  * If the warning reply is null or empty, the stations are still returned, just without configs.
+ * A second endpoint does the same for a chosen set of station ids only, so the warning service is
+ * asked about those stations alone.
  */
 package com.valdanix.xihu.hms.rpc;
 
@@ -22,8 +24,10 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,13 +52,39 @@
     @Override
     @GetMapping(value = "findListByType")
     public Result<List<HydrologyStationWarningDTO>> findListByType() {
-        // Returned as is even when no station is found, so callers get a success result holding an
-        // empty list.
+        return Result.success(buildStationWarnings(null));
+    }
+
+    /**
+     * Same as findListByType, but only for the given station ids. Ids that are not "雨量" stations
+     * are ignored, and the warning service is asked only about the stations that remain.
+     */
+    @GetMapping(value = "findListByIds")
+    public Result<List<HydrologyStationWarningDTO>> findListByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        Set<Long> wanted = new HashSet<>();
+        if(ids != null){
+            ids.stream().filter(i->i!=null).forEach(wanted::add);
+        }
+        if(wanted.isEmpty()){
+            return Result.success(new ArrayList<>());
+        }
+        return Result.success(buildStationWarnings(wanted));
+    }
+
+    /**
+     * @param stationIds ids of the stations to keep, or null to keep every "雨量" station
+     */
+    private List<HydrologyStationWarningDTO> buildStationWarnings(Set<Long> stationIds) {
+        // Returned as is even when no station is found (or none matches stationIds), so callers get
+        // a success result holding an empty list.
         List<HydrologyStationWarningDTO> dtoPage = new ArrayList<>();
 
         List<HydrologyStation> stationList = hydrologyStationMapper.findList("雨量",null,null);
         if(!CollectionUtils.isEmpty(stationList)){
             stationList.forEach(s ->{
+                if(stationIds != null && !stationIds.contains(s.getId())){
+                    return;
+                }
                 HydrologyStationWarningDTO dto = new HydrologyStationWarningDTO();
                 // Only properties with matching names and compatible types are copied; the later
                 // id lookup and monitor type check depend on these.
@@ -63,8 +94,8 @@
         }
 
         if(!CollectionUtils.isEmpty(dtoPage)){
-            // Every station id goes into one request, so the warning service is called once, not
-            // once per station.
+            // Every remaining station id goes into one request, so the warning service is called
+            // once, not once per station, and never about stations that were filtered out.
             List<Long> ids = dtoPage.stream().map(m->m.getId()).collect(Collectors.toList());
             Integer entityType = 1;
             DataWarningListRequest request = new DataWarningListRequest();
@@ -110,6 +141,6 @@
                 }
             }
         }
-        return Result.success(dtoPage);
+        return dtoPage;
     }
 }
